When a waiting check in the friend tests runs out of time, it fails with a bare assertion error: nothing says what was awaited or what was there instead. A missing friend row, a request that never reached the backend and a confirm dialog that never opened all look alike. The waits for list rows, backend and friend-list state, the confirm dialog and the chat connection should fail with a message giving the expectation, the time allowed and the state found afterwards. Conditions and timeouts must stay as strict as now. Toast and page-text waits are out of scope.

The waiting checks in these tests all have one shape: a boolean wait wrapped in a one-argument `assertTrue`. `assertTrue(rowsShow(list, 5000, "朋友甲", "朋友乙"))` is one form, and `assertTrue(waitFor(new Condition() {...}, 5000))` is the other. When the wait gives up it yields false, and `assertTrue(false)` throws an AssertionError without a message. The only clue is a line number, and the state of the list or the backend at that moment is lost.

That hurts here because a single flow crosses several layers. In the test where a request is agreed to, a failure on the friendship wait can mean that the tap did nothing, that the call was refused, or that the backend was slow. In the list test, a failure after the removal can mean that the removed friend is still listed or that the other friend vanished too, since the condition joins both with `&&`. The code knows which it is and throws the answer away.

The cheapest idea is the two-argument `assertTrue(message, waitFor(...))`. It has a trap: Java evaluates the message argument first. A message built from `Ui.rowTexts(list)` would describe the list before the wait begins, which is usually the empty or stale state the wait is there to outlast. A misleading message is worse than none, so the finding has to be read after the wait has failed.

I therefore put the wait inside a small helper, `await`, which takes the expectation as text, the time, the condition, and the finding as something to call later. If `waitFor` returns true, the helper returns and the finding is never touched. If it returns false, `timedOut` reads the finding and calls `fail`. A passing run does no additional reading of views or backend, and the time given to `waitFor` is the same number as before.

For the finding I choose `Callable<?>`, because reading a state can throw. The friend-list check goes through `UserInfoManager.getUserInfo().friendList_map`, and if the user info were null the reading would end in a NullPointerException. Letting that escape would replace the timeout with a confusing secondary error. `timedOut` catches the exception and puts it in the message as unreadable, so the failed expectation still leads.

Row waits need their own helper, since `rowsShow` does its own waiting and already returns a boolean. `awaitRows` passes the list, the time and the texts straight through and only adds the report. I do not rebuild the row condition on top of `await`: `rowsShow` may check more than the presence of text, and a home-made version could quietly loosen the test.

Take the list test with 朋友乙 missing after the pull. The present line ends in a plain AssertionError. With `awaitRows(list, 5000, "朋友甲", "朋友乙")` the message begins "expected rows showing [朋友甲, 朋友乙] within 5000 ms, found: " and goes on with whatever `Ui.rowTexts(list)` gives, probably a list such as [添加好友, 朋友甲]. One glance shows that the pull worked and one friend is absent.

The second example is the address book. Its condition asks for a latest dialog that is not null, is showing and holds "确定", three things behind one false. If the tap on the status view opens nothing, the present code again gives a bare error. `awaitDialog("确定")` gives "expected a shown dialog holding 确定 within 5000 ms, found: no dialog". If a dialog was opened and dismissed, the finding starts with "a closed dialog with" and its texts, which points to quite another cause.

Friendship is awaited in two tests with opposite signs, so `awaitFriendship` takes the wanted value and compares `areFriends` with it. The finding reports the current answer and how many requests the backend holds for each side. I cannot tell from these tests whether an answered request stays stored, so the count is a hint and not a check. No assertion rests on it.

The removal and the black list share another pattern, a row that must go. `awaitRowGone` takes the text to lose and, optionally, texts that must remain. For the removal it is called with "朋友甲" and "朋友乙", which keeps both halves of the present condition in the same order. For the black-listed member nothing is passed as kept, because the present check asks only that "捣乱者" is gone. The expectation then leaves out the second half, so it does not print an empty list.

One wait in the list test asks whether two rows are really in sight through `Ui.shownRow`. Reporting `Ui.rowTexts` there would be poor evidence, since a row may have its text and still not be laid out. Its finding states for 添加好友 and for 朋友乙 separately whether a shown row exists. This is the reason the finding is supplied at each call and not fixed to one kind of reading.

There is a small gap between giving up and reading the finding. A state that arrives in that gap shows up as already reached, for example a chat connection reported as connected right after 15000 ms. I consider that useful: it says the thing was slow rather than broken. The check still fails, as it does today, because the finding never feeds back into the verdict.

The waits on toasts and on the text of a page stay as they are. The ones next to these places already carry the awaited text in the call, and widening the work to them would touch nearly every test here for less gain. The immediate checks also stay immediate; in particular `assertFalse(social.areFriends(...))` after the black-listing does not turn into a wait, since that would accept a friendship that ends late.

Replacing the anonymous `Condition` classes with lambdas comes along naturally, as the connection wait and the shown-row wait are already written that way and the captured variables are assigned once. The new pieces need imports for `fail`, `Dialog`, `Arrays` and `Callable`, and the opening comment should tell a reader which waits explain themselves. What I would confirm by hand is one forced failure of each helper, to see the message read well; the existing cases pin down the passing side.

@@ -4,7 +4,10 @@
  * stranger. Backend state is seeded and checked through SocialActions, and chat-dependent tests
  * put the chat server in use and connect before opening screens. requestTo is shared by several
  * tests: it runs the add-friend search and opens the request screen for the row showing the given
- * name. Checks wait with timeouts because screens and the backend update after the taps.
+ * name. Checks wait with timeouts because screens and the backend update after the taps. The waits
+ * for rows, for backend and friend-list state, for a dialog and for the chat connection go through
+ * await and the helpers built like it: when the time is up they fail with what was expected and
+ * what was found instead.
  */
 package com.zalnetia.weile.social;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.provider.ContactsContract;
@@ -46,6 +51,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 import stub.backend.ApiException;
 import stub.backend.SocialActions;
 import stub.backend.Store;
@@ -60,11 +68,88 @@
 		((EditText) add.findViewById(R.id.find_edittext)).setText(phone);
 		add.findViewById(R.id.search_tx).performClick();
 		ListView results = ((PullToRefreshListView) add.findViewById(R.id.friend_request)).getRefreshableView();
-		assertTrue(rowsShow(results, 5000, name));
+		awaitRows(results, 5000, name);
 		// The row is tapped only after the wait proved it is listed; the request screen is taken
 		// from the add screen.
 		Ui.row(results, name).performClick();
 		return next(add, FriendCircle_MyFriend_AddFriendRequest.class);
+	}
+
+	/**
+	 * Waits for the condition; when the time is up, fails with the expectation and the finding. The
+	 * finding is read only after the wait has failed, so it tells the state that was there then.
+	 */
+	private void await(String expected, int millis, Condition condition, Callable<?> finding) {
+		if (!waitFor(condition, millis)) {
+			timedOut(expected, millis, finding);
+		}
+	}
+
+	/** Fails for a wait that ran out of time, saying what was expected and what is there instead. */
+	private void timedOut(String expected, int millis, Callable<?> finding) {
+		String found;
+		try {
+			found = String.valueOf(finding.call());
+		} catch (Exception e) {
+			// A finding that cannot be read must not hide the expectation that failed.
+			found = "unreadable, " + e;
+		}
+		fail("expected " + expected + " within " + millis + " ms, found: " + found);
+	}
+
+	/** Waits until the list's rows show all the texts; a failure tells the texts the rows have. */
+	private void awaitRows(ListView list, int millis, String... texts) {
+		if (!rowsShow(list, millis, texts)) {
+			timedOut("rows showing " + Arrays.asList(texts), millis, () -> Ui.rowTexts(list));
+		}
+	}
+
+	/** Waits until no row has the gone text while the kept texts, if any, are all still listed. */
+	private void awaitRowGone(ListView list, String gone, String... kept) {
+		String expected = "no row showing " + gone;
+		if (kept.length > 0) {
+			expected += " and still rows showing " + Arrays.asList(kept);
+		}
+		await(expected, 5000, () -> {
+			if (Ui.rowTexts(list).contains(gone)) {
+				return false;
+			}
+			for (String text : kept) {
+				if (!Ui.rowTexts(list).contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		}, () -> Ui.rowTexts(list));
+	}
+
+	/**
+	 * Waits until the backend has the two members as friends, or has them no longer. A failure also
+	 * tells how many requests the backend holds for each, a hint at how far the answer came.
+	 */
+	private void awaitFriendship(boolean wanted, Store.User one, Store.User two) {
+		final SocialActions social = social();
+		await("areFriends to be " + wanted + " for " + one.memberId + " and " + two.memberId, 5000,
+				() -> social.areFriends(one.memberId, two.memberId) == wanted,
+				() -> "areFriends is " + social.areFriends(one.memberId, two.memberId)
+						+ ", requests to " + one.memberId + ": " + social.requestsTo(one.memberId).size()
+						+ ", requests to " + two.memberId + ": " + social.requestsTo(two.memberId).size());
+	}
+
+	/** Waits until the latest dialog is showing and holds the text; a failure describes that dialog. */
+	private void awaitDialog(String text) {
+		await("a shown dialog holding " + text, 5000, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing()
+					&& first(dialog.getWindow().getDecorView(), TextView.class, text) != null;
+		}, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				return "no dialog";
+			}
+			return (dialog.isShowing() ? "a shown dialog with " : "a closed dialog with ")
+					+ Ui.allTexts(dialog.getWindow().getDecorView());
+		});
 	}
 
 	@Test
@@ -77,14 +162,11 @@
 		((EditText) request.findViewById(R.id.et_requestText)).setText("我是阿明");
 		request.findViewById(R.id.bottom_button).performClick();
 		final SocialActions social = social();
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// Exactly one request must reach the other member, with the note and the sender
-				// checked below.
-				return social.requestsTo(other.memberId).size() == 1;
-			}
-		}, 5000));
+		// Exactly one request must reach the other member, with the note and the sender checked
+		// below.
+		await("one request to " + other.memberId, 5000,
+				() -> social.requestsTo(other.memberId).size() == 1,
+				() -> social.requestsTo(other.memberId).size() + " requests");
 		assertEquals("我是阿明", social.requestsTo(other.memberId).get(0).msg);
 		assertEquals(me.memberId, social.requestsTo(other.memberId).get(0).from);
 		assertTrue(toastShown("已发送添加请求", 5000));
@@ -103,7 +185,7 @@
 
 		FriendCircleTabBaseActivity tab = open(FriendCircleTabBaseActivity.class, null);
 		final ListView messages = (ListView) tab.findViewById(R.id.message_list);
-		assertTrue(rowsShow(messages, 10000, "一起玩吧"));
+		awaitRows(messages, 10000, "一起玩吧");
 		// Among the rows' texts there is also one reading "1".
 		assertTrue(Ui.rowTexts(messages).contains("1"));
 		// the row's own answer button says what it does
@@ -115,23 +197,14 @@
 		FriendCircle_MyFriend_AddFriendResponse answer = next(tab, FriendCircle_MyFriend_AddFriendResponse.class);
 		// The test expects the left button to accept: the wait below needs a friendship.
 		answer.findViewById(R.id.rl_btn_left).performClick();
-		final SocialActions social = social();
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return social.areFriends(me.memberId, other.memberId);
-			}
-		}, 5000));
+		awaitFriendship(true, me, other);
 
 		// the friend page fetches the list again when pulled
 		tab.findViewById(R.id.btn_friend).performClick();
 		pullFriends(tab);
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return UserInfoManager.getUserInfo().friendList_map.containsKey(other.memberId);
-			}
-		}, 5000));
+		await("the user's friend list to hold " + other.memberId, 5000,
+				() -> UserInfoManager.getUserInfo().friendList_map.containsKey(other.memberId),
+				() -> UserInfoManager.getUserInfo().friendList_map.keySet());
 	}
 
 	@Test
@@ -145,9 +218,12 @@
 		FriendCircleTabBaseActivity tab = open(FriendCircleTabBaseActivity.class, null);
 		tab.findViewById(R.id.btn_friend).performClick();
 		final ListView list = pullFriends(tab);
-		assertTrue(rowsShow(list, 5000, "朋友甲", "朋友乙"));
+		awaitRows(list, 5000, "朋友甲", "朋友乙");
 		// the list takes the page: its 添加好友 header and the friends' rows are seen
-		assertTrue(waitFor(() -> Ui.shownRow(list, "添加好友") != null && Ui.shownRow(list, "朋友乙") != null, 5000));
+		await("the rows 添加好友 and 朋友乙 in sight", 5000,
+				() -> Ui.shownRow(list, "添加好友") != null && Ui.shownRow(list, "朋友乙") != null,
+				() -> "添加好友 in sight: " + (Ui.shownRow(list, "添加好友") != null)
+						+ ", 朋友乙 in sight: " + (Ui.shownRow(list, "朋友乙") != null));
 
 		// a friend's page shows the friend
 		Ui.shownRow(list, "朋友甲").findViewById(R.id.friend_layout_main).performClick();
@@ -158,21 +234,10 @@
 		Ui.row(list, "朋友甲").findViewById(R.id.friend_layout_main).performLongClick();
 		Ui.tapInDialog("删除好友");
 		Ui.tapInDialog("确定");
-		final SocialActions social = social();
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return !social.areFriends(me.memberId, a.memberId);
-			}
-		}, 5000));
+		awaitFriendship(false, me, a);
 		// The removal is on the backend; the list drops the row only after a new pull.
 		pullFriends(tab);
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return !Ui.rowTexts(list).contains("朋友甲") && Ui.rowTexts(list).contains("朋友乙");
-			}
-		}, 5000));
+		awaitRowGone(list, "朋友甲", "朋友乙");
 	}
 
 	@Test
@@ -215,31 +280,23 @@
 		FriendCircleTabBaseActivity tab = open(FriendCircleTabBaseActivity.class, null);
 		tab.findViewById(R.id.btn_friend).performClick();
 		final ListView list = pullFriends(tab);
-		assertTrue(rowsShow(list, 5000, "捣乱者"));
+		awaitRows(list, 5000, "捣乱者");
 
 		// long press: the menu's "black list" entry
 		Ui.row(list, "捣乱者").findViewById(R.id.friend_layout_main).performLongClick();
 		Ui.tapInDialog("加入黑名单");
 		Ui.tapInDialog("确定");
 		final SocialActions social = social();
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// Black-listing records the member in my blacks list; the next check shows it also
-				// ends the friendship.
-				return social.member(me.memberId).blacks.contains(bad.memberId);
-			}
-		}, 5000));
+		// Black-listing records the member in my blacks list; the next check shows it also ends the
+		// friendship.
+		await("the blacks of " + me.memberId + " to hold " + bad.memberId, 5000,
+				() -> social.member(me.memberId).blacks.contains(bad.memberId),
+				() -> social.member(me.memberId).blacks);
 		assertFalse(social.areFriends(me.memberId, bad.memberId));
 
 		// the friend list no longer has him; the black list does
 		pullFriends(tab);
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return !Ui.rowTexts(list).contains("捣乱者");
-			}
-		}, 5000));
+		awaitRowGone(list, "捣乱者");
 		// The menu button is found next to the friend list, and its popup's black-list entry opens
 		// that screen.
 		Ui.near(tab.findViewById(R.id.friends_range_list), R.id.btn_menu).performClick();
@@ -265,14 +322,14 @@
 		login(me);
 		FriendCircleTabBaseActivity tab = open(FriendCircleTabBaseActivity.class, null);
 		tab.findViewById(R.id.btn_friend).performClick();
-		assertTrue(rowsShow(pullFriends(tab), 5000, "球友老王", "同事小李"));
+		awaitRows(pullFriends(tab), 5000, "球友老王", "同事小李");
 
 		Ui.near(tab.findViewById(R.id.friends_range_list), R.id.iv_search_fan).performClick();
 		FriendCircle_Search_Friend search = next(tab, FriendCircle_Search_Friend.class);
 		settle(300);
 		((EditText) search.findViewById(R.id.et_search)).setText("老王");
 		ListView results = (ListView) search.findViewById(R.id.listview);
-		assertTrue(rowsShow(results, 5000, "球友老王"));
+		awaitRows(results, 5000, "球友老王");
 		// "老王" matches only part of one name, so the search matches substrings and drops
 		// non-matching friends.
 		assertFalse(Ui.rowTexts(results).contains("同事小李"));
@@ -309,20 +366,14 @@
 		FriendCircle_MyFriend_AddFriend add = fromTab(R.id.btn_friend, R.id.addfriend_layout, FriendCircle_MyFriend_AddFriend.class);
 		AddressBookActivity book = tap(add, R.id.address_rel, AddressBookActivity.class);
 		final ListView contacts = (ListView) book.findViewById(R.id.lv_adderss_book);
-		assertTrue(rowsShow(contacts, 5000, "添加", "邀请"));
+		awaitRows(contacts, 5000, "添加", "邀请");
 		assertTrue(Ui.allTexts(Ui.row(contacts, "老同学")).contains("添加"));
 
 		// "添加", confirm: a member who asks no check becomes a friend at once
 		Ui.row(contacts, "老同学").findViewById(R.id.status).performClick();
 		// The confirm dialog appears after the tap, so the test waits for a shown dialog holding
 		// "确定" before tapping it.
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.TextView.class, "确定") != null;
-			}
-		}, 5000));
+		awaitDialog("确定");
 		Ui.tapInDialog("确定");
 		assertTrue(toastShown("添加好友成功", 5000));
 		assertTrue(social().areFriends(me.memberId, other.memberId));
@@ -389,7 +440,9 @@
 		ServiceController<IMConnectService> connect = Robolectric.buildService(IMConnectService.class,
 				new Intent(app(), IMConnectService.class)).create().startCommand(0, 1);
 		try {
-			assertTrue(waitFor(() -> XmppConnectionManager.getInstance().isConnect(), 15000));
+			await("the chat connection to be up", 15000,
+					() -> XmppConnectionManager.getInstance().isConnect(),
+					() -> "isConnect is " + XmppConnectionManager.getInstance().isConnect());
 			// The requester's address is the member id followed by the server's realm name.
 			FriendRequestEntity request = new FriendRequestEntity(other.memberId + XmppConnectionManager.getServerRealmName(),
 					System.currentTimeMillis(), 0);
